When the countdown in the group-buying success dialog runs out, a created or newly joined group always sends the user to the group detail screen. A host that already shows that group, or wants the user to stay put, cannot prevent this without passing the wrong page type. Let the host choose that the dialog simply closes at time-out, with today's behaviour as the default.

When timeEnd fires, the observer looks at one thing only: whether pageType is JOIN_EXIST. For any other type it takes the record's groupId and, if that and the context are present, calls gotoMyGroupBuyingDetailActivity. The host has no say in this, because newInstance accepts just a page type, a record and an optional title. The jump suits a user who has just paid and has nowhere else to be. It is a nuisance when the screen under the dialog is already the detail of that group, or when the host wants to keep the user where they are.

The only lever a host has today is to pass JOIN_EXIST. That is the wrong tool, since the type says what happened to the order and most likely also decides the content the dialog displays. Another constant in the enum would have the same flaw: it would mix what happened with where to go next, and any code that branches on the type would have to learn about it. A callback that replaces the navigation would be more flexible, but it hands every host a job when all that is needed is a yes or no. So I prefer a Boolean, openDetailOnTimeEnd, stored on the dialog beside title and pageType and set by newInstance like the rest.

The flag defaults to true and comes last in the parameter list, so existing calls keep compiling and behave as they do now. The pay-success flow creates this dialog with CREATE or JOIN, and the post view provider creates it with JOIN_EXIST; neither has to change. The new condition is a conjunction, so the flag can only suppress the jump. Passing true with JOIN_EXIST still opens nothing, which I want to state in the comment, because the name alone could suggest otherwise.

Take a record whose groupId is "G1" and page type CREATE. At present the countdown ends with the detail screen for "G1" opening. Under the new condition the default gives the same result, while openDetailOnTimeEnd = false makes the condition false, so no screen is opened and the dialog goes on to close. With JOIN_EXIST and "G1", both the present and the new condition are false for either value of the flag. A null record opens nothing in any combination, because the groupId lookup still guards the call.

The value lives in a plain field, so a recreated instance falls back to true. That matters little, as such an instance also lacks pageType. The comments that describe the time-out have to mention the choice, or they become false. A test should emit timeEnd for CREATE and JOIN with the flag left out, true and false, and for JOIN_EXIST with true, checking both whether navigation happens and that the dialog is dismissed every time.

@@ -2,10 +2,10 @@
  * Shows a 320 dp wide dialog after a group-buying order is created or joined. Its data-bound view
  * model loads content for the page type and record. The dialog offers a link share, a poster
  * share, a detail screen and a close button, and every click is throttled to one per second.
- * Instances come from newInstance, which sets data, title and pageType straight onto fields before
- * the view exists. When the view model's timeEnd event fires, the dialog opens the detail screen
- * unless the type is JOIN_EXIST, then closes. The view model's timer is cancelled on dismiss, on
- * view destruction and on destruction.
+ * Instances come from newInstance, which sets its arguments straight onto fields before the view
+ * exists. When the view model's timeEnd event fires, the dialog opens the detail screen unless the
+ * type is JOIN_EXIST or the host has turned that off, then closes. The view model's timer is
+ * cancelled on dismiss, on view destruction and on destruction.
  */
 package com.selrelio.post.impl.onlinemall.dialog
 
@@ -61,6 +61,12 @@
 
     var title: String? = null
 
+    /**
+     * Whether the end of the countdown opens the group detail for CREATE and JOIN. When false, the
+     * dialog only closes. JOIN_EXIST never opens the detail at that point, whatever the value.
+     */
+    var openDetailOnTimeEnd: Boolean = true
+
     lateinit var pageType: CreateOrJoinGroupBuyingSuccessPageType
 
     /**
@@ -133,10 +139,10 @@
                 dismiss()
             })
 
-        // For CREATE and JOIN, opens the group detail by the record's groupId before closing. For
-        // JOIN_EXIST, only closes.
+        // For CREATE and JOIN, opens the group detail by the record's groupId before closing,
+        // unless openDetailOnTimeEnd is false. For JOIN_EXIST, only closes.
         viewModel.timeEnd.observe(this, Observer {
-            if (pageType!=CreateOrJoinGroupBuyingSuccessPageType.JOIN_EXIST){
+            if (openDetailOnTimeEnd && pageType!=CreateOrJoinGroupBuyingSuccessPageType.JOIN_EXIST){
                 data?.groupId?.let {
                     context?.let {context->
                         gotoMyGroupBuyingDetailActivity(context, it)
@@ -221,10 +227,17 @@
     companion object {
         /**
          * Values are set on fields rather than in fragment arguments, so a recreated instance
-         * lacks pageType.
+         * lacks pageType. Pass openDetailOnTimeEnd as false when the host should stay in front
+         * after the countdown.
          */
-        fun newInstance(pageType:CreateOrJoinGroupBuyingSuccessPageType, groupBuyingRecordBean: GroupBuyingRecordBean?,title: String?=null):CreateOrJoinGroupBuyingSuccessDialog{
+        fun newInstance(
+            pageType:CreateOrJoinGroupBuyingSuccessPageType,
+            groupBuyingRecordBean: GroupBuyingRecordBean?,
+            title: String?=null,
+            openDetailOnTimeEnd: Boolean=true
+        ):CreateOrJoinGroupBuyingSuccessDialog{
             return CreateOrJoinGroupBuyingSuccessDialog().apply {
+                this.openDetailOnTimeEnd = openDetailOnTimeEnd
                 data = groupBuyingRecordBean
                 this.title = title
                 this.pageType = pageType
